The change-password tests check the success dialog only by its text, so a confirmation left over from an earlier change would end the wait before the server has answered. They also never check that the old password stops working after a change. Nothing checks that rejected attempts leave the stored password alone. A second change made on the same screen is not covered either. I want the suite to cover these outcomes through fresh logins, and each success wait should accept only a dialog opened by the attempt being tested.

Today each success test waits with `Backend.esperar` until `ShadowDialog.getLatestDialog()` is non-null and its decor view contains "Tu contraseña se cambió correctamente.". It then proves the change by calling `Backend.iniciarSesion("70000001", "emp-andina", "Nueva#2025")` and comparing `getComponent().getClassName()` with `NavigationActivity`. That proves the new password is accepted. It does not prove the change replaced anything. A server that stored the new password next to the old one, or a login that accepted any well-formed password, would pass both success tests.

The wait condition has a second weakness. It asks only whether the latest dialog shows the success text, not whether that dialog belongs to the attempt under test. In the existing tests there is one success per test, so this does not matter yet. But a test that changes the password twice cannot be written on top of it. After the first change the latest dialog already holds the success text. The condition for the second change would be true at the first poll, before the second request has been answered. The test would then check the login while the server might still hold the first new password.

The policy test has a similar gap on the rejection side. It captures `antes` before any attempt and ends with `assertSame(antes, ShadowDialog.getLatestDialog())`, so it shows that no dialog appeared. A screen that sent the password to the server and merely failed to show the dialog would still pass. After the toasts and the mismatch error, the test never checks that "Clave#2024" still logs in.

I want the success wait in one place, taking the dialog that was latest before the click. It should end only when a dialog other than that one shows the success text. The lambda handed to `Backend.esperar` gains one more clause, `ShadowDialog.getLatestDialog() != antes`. It keeps the null check and the text check it has today. Each success test captures the latest dialog just before its `escribir` call and passes it in. In the first test that is after the empty-input attempt, which only sets the required error and opens nothing, so nothing changes there.

For logins I want a small helper that calls `Backend.iniciarSesion` with the fixed user and company and returns the target class name. It returns null when there is no intent or no component. The present chain `.getComponent().getClassName()` is fine while the login is expected to succeed. Checking that a password is refused means a login that may go somewhere else, and probably returns an intent without the main screen or possibly nothing at all. The helper lets the negative checks fail as clean assertions rather than a `NullPointerException`. The return value is used as an `Intent`, which matches how the existing lines call `getComponent()` on it, so the file needs the `android.content.Intent` import. The negative checks use `assertNotEquals` against `NavigationActivity.class.getName()`, which needs its own static import.

Another option is to dismiss the first dialog before the second change and keep the plain text wait. That makes the test depend on how the dialog closes and on whether dismissing clears what `getLatestDialog` returns. Robolectric keeps the latest dialog even after dismissal, so dismissing would not reset the condition anyway. Comparing against a captured dialog instance is the same idea the policy test already uses with `assertSame`, so the file stays consistent.

With the helpers in place, the first test keeps all its checks. The required error on empty input stays, the wait stays, the error must be cleared, the field must be emptied, and the new password must reach `NavigationActivity`. It also asserts that "Clave#2024" no longer reaches the main screen. The trailing-space test keeps its positive login with "Nueva#2025" and gains the same old-password check. I do not add a check that "Nueva#2025 " fails to log in, because the login path may trim input as well, and that would be a claim about the login screen rather than this one.

The policy test gets two closing checks after `assertSame`. The first is that "Clave#2024" still reaches `NavigationActivity`. The second is that "Clave#123" does not. "Clave#123" is the first value of the mismatched pair and passes the policy. If the screen sent the new field without waiting for the confirmation to match, this is the value the server would have stored.

A new test covers two changes on the same screen. It first changes to "Nueva#2025" and waits against the dialog captured before that click. Then it captures the now-latest dialog and changes to "Otra#2026". That value has nine characters, an uppercase letter, a digit and "#", so it meets every rule the policy test lists. The second wait passes the first success dialog as the one to ignore. Afterwards "Otra#2026" must log in, while "Nueva#2025" and "Clave#2024" must not. That pins down that each change replaces the stored password and that the screen can be used again without reopening it.

Take the second change as an example. Under the present condition the first poll after clicking finds the first success dialog, non-null and with the success text, and returns true at once. Under the new condition that same dialog equals `primera`, so the poll returns false. It turns true only when the screen opens a new dialog for the second answer. Take a refused login as a second example. The present style, `iniciarSesion(...).getComponent().getClassName()`, throws if the intent or component is null. The helper yields null, and `assertNotEquals(NavigationActivity.class.getName(), null)` passes as intended.

The class comment says success is checked by a dialog and a login with the new password. I extend it to say that each success wait ignores the dialog present before the attempt, and that outcomes are also checked through logins with the old password. No existing assertion is removed or loosened. The positive logins compare the same class name as before, now through the helper, and the toast texts, error texts and the `assertSame` check stay as they are. `escribir` and the typeface test are untouched.

@@ -3,15 +3,18 @@
  * new and confirmation fields and taps btnCambiar. Success shows as a dialog with the confirmation
  * text, and then Backend.iniciarSesion with the new password must reach NavigationActivity. A
  * policy failure shows as a toast and a mismatch as an error on the confirmation field, with no
- * dialog in either case.
+ * dialog in either case. Every success wait ignores the dialog that was latest before the attempt,
+ * and each outcome is also checked by logging in again with the old and the new password.
  */
 package com.lannodor.smartboleta.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.EditText;
 
@@ -45,17 +48,18 @@
         escribir(nav, "", "");
         assertEquals("Campo requerido.", nueva.getError());
 
+        Dialog antes = ShadowDialog.getLatestDialog();
         escribir(nav, "Nueva#2025", "Nueva#2025");
-        // The wait ends only when a dialog shows the success text; after that the old error must
-        // be cleared and the new-password field emptied.
-        Backend.esperar(() -> ShadowDialog.getLatestDialog() != null
-                && Pantalla.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tu contraseña se cambió correctamente."));
+        // The wait ends only when a dialog newer than antes shows the success text; after that the
+        // old error must be cleared and the new-password field emptied.
+        esperarConfirmacion(antes);
         assertNull(nueva.getError());
         assertEquals("", ((EditText) nav.findViewById(R.id.tietNuevoPassword)).getText().toString());
 
-        // A fresh login with the new password proves the server stored it.
-        assertEquals(NavigationActivity.class.getName(),
-                Backend.iniciarSesion("70000001", "emp-andina", "Nueva#2025").getComponent().getClassName());
+        // A fresh login with the new password proves the server stored it, and the old password
+        // must no longer reach the main screen.
+        assertEquals(NavigationActivity.class.getName(), destino("Nueva#2025"));
+        assertNotEquals(NavigationActivity.class.getName(), destino("Clave#2024"));
     }
 
     @Test
@@ -65,11 +69,11 @@
         // The new password has a trailing space that the confirmation lacks, yet the change
         // succeeds and the login with the unspaced value works, so the space must not reach the
         // stored password.
+        Dialog antes = ShadowDialog.getLatestDialog();
         escribir(nav, "Nueva#2025 ", "Nueva#2025");
-        Backend.esperar(() -> ShadowDialog.getLatestDialog() != null
-                && Pantalla.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tu contraseña se cambió correctamente."));
-        assertEquals(NavigationActivity.class.getName(),
-                Backend.iniciarSesion("70000001", "emp-andina", "Nueva#2025").getComponent().getClassName());
+        esperarConfirmacion(antes);
+        assertEquals(NavigationActivity.class.getName(), destino("Nueva#2025"));
+        assertNotEquals(NavigationActivity.class.getName(), destino("Clave#2024"));
     }
 
     @Test
@@ -97,6 +101,28 @@
         assertEquals("La contraseña no coinciden.", ((TextInputLayout) nav.findViewById(R.id.tilPasswordvalid)).getError());
         Backend.esperar(() -> true);
         assertSame(antes, ShadowDialog.getLatestDialog());
+        // Rejected attempts must leave the stored password as it was; "Clave#123" passes the policy,
+        // so it is the value a screen ignoring the mismatch would have sent.
+        assertEquals(NavigationActivity.class.getName(), destino("Clave#2024"));
+        assertNotEquals(NavigationActivity.class.getName(), destino("Clave#123"));
+    }
+
+    @Test
+    public void unSegundoCambioEnLaMismaPantallaReemplazaAlPrimero() {
+        NavigationActivity nav = PantallaPrincipal.abrir("70000001", "Clave#2024").get();
+        PantallaPrincipal.menu(nav, R.id.nav_seguridad);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        escribir(nav, "Nueva#2025", "Nueva#2025");
+        esperarConfirmacion(antes);
+        // The second change must bring its own dialog; the first one still being the latest would
+        // not end the wait.
+        Dialog primera = ShadowDialog.getLatestDialog();
+        escribir(nav, "Otra#2026", "Otra#2026");
+        esperarConfirmacion(primera);
+        // Only the last password logs in; neither the first new one nor the original survives.
+        assertEquals(NavigationActivity.class.getName(), destino("Otra#2026"));
+        assertNotEquals(NavigationActivity.class.getName(), destino("Nueva#2025"));
+        assertNotEquals(NavigationActivity.class.getName(), destino("Clave#2024"));
     }
 
     @Test
@@ -109,6 +135,25 @@
     }
 
     /**
+     * Waits for a success dialog other than antes, so a confirmation left from an earlier change
+     * cannot end the wait.
+     */
+    private static void esperarConfirmacion(Dialog antes) {
+        Backend.esperar(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != antes
+                && Pantalla.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tu contraseña se cambió correctamente."));
+    }
+
+    /**
+     * Logs in again with the given password and returns the class the resulting intent opens, or
+     * null when there is no intent or no target component.
+     */
+    private static String destino(String clave) {
+        Intent intent = Backend.iniciarSesion("70000001", "emp-andina", clave);
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Both fields are set before the click, because the screen checks the pair together.
      */
     private static void escribir(NavigationActivity nav, String clave, String confirmacion) {
